A city in the location filter can come with an empty district list, and the item does not handle that. It still offers the toggle button, and expanding it opens a tinted, padded strip with no chips in it, which looks like a failed load. A city without districts should appear as its checkbox alone, even if the model marks it as expanded, and the strip should not linger if the list becomes empty while the item is open. Callers should know that no toggle request comes from such a city. Cities with districts must look and behave as they do now.

The item draws a row with a checkbox and a toggle button, and below it a `VerticalGrid` fed with `item.districts`. The button is emitted unconditionally, and the grid's visibility depends on `item.isExpanded` alone. Neither place looks at whether `item.districts` contains anything. The code therefore assumes that every city has at least one district, and nothing in these lines enforces that assumption.

An empty list is a reasonable input. A small city may have no subdivisions, or the data for its districts may not have arrived yet. The item should draw something sensible for it, because the only useful control in that case is the city checkbox itself.

Take a city with an empty `districts` list and `isExpanded` set to false. Today the row shows the button with `DrawableIds.collapsedIcon`, which promises content that does not exist. A tap calls `onToggleRequest`, and a caller that honours it sets `isExpanded` to true. Then `visible` is true and the grid is composed with no items. Its modifier still applies `districtBackground` and `padding(24.dp)`, so at least 48 dp of tinted space opens under the row, 24 dp from the top padding and 24 dp from the bottom.

With the new lines the same city gives `hasDistricts` as false. The button is not composed, so no tap can reach `onToggleRequest`. If the model already says `isExpanded` is true, `visible` is `hasDistricts && item.isExpanded`, which is false, so the strip does not open either. Hiding only the button would miss this second case, because the flag comes from the model and may be true before the user touches anything.

For comparison, take a city with two districts and `isExpanded` set to true. Today the button shows `DrawableIds.expandedIcon` and the grid is visible. Under the new lines `hasDistricts` is true, so the button is composed with the same arguments, `visible` is still true, and the grid gets the same background and padding. With `isExpanded` false, `visible` is false before and after. The new condition changes a result only when the list is empty.

I considered disabling the button instead of leaving it out. A disabled arrow still suggests that there is something to open, and I would have to check whether `ButtonWithText` supports a disabled state at all. I also considered an "empty" message inside the grid area, but that needs a new string resource and tells the user nothing that helps with choosing a city. Leaving the button out is the smaller and clearer answer.

Another option is to have the model never report `isExpanded` as true for such a city. That would still leave the button on screen, since whether the button is drawn does not depend on the flag. It would also make the drawing depend on every producer of the model getting this right. The item already receives both facts it needs, so I derive the answer here, once, in a local value that all the conditions share. It is computed from the current `item` on each composition, so it adds no remembered state.

There is a transitional case that the `visible` condition does not settle by itself. If the list becomes empty while the item is open, `visible` turns false, but `AnimatedVisibility` keeps its content composed until `shrinkVertically` has finished. During that time the grid would have no chips but would still carry its tint and padding, so an empty strip would be seen shrinking. I therefore apply the background and padding only when there are districts, and otherwise pass a plain `Modifier`. An empty grid without padding probably measures to no height, which I should confirm against `VerticalGrid`.

The ordinary collapse must keep its look. When a city with districts is collapsed, `hasDistricts` stays true while `isExpanded` goes false, so the tint and the 24 dp border remain on the grid through the whole shrink animation. This is why the modifier depends on `hasDistricts` and not on the full visibility condition.

The opposite transition also works. If districts arrive for a city whose `isExpanded` is already true, `hasDistricts` becomes true, the button appears with the expanded icon, and `visible` changes from false to true. The grid then grows in through `expandVertically`. I do not reset the flag from inside the item, since the item should go on drawing what the model says and leave changes to the caller.

The row needs no separate layout for the case without a button. The checkbox has `weight(1f)`, so it takes whatever width is left, and with no sibling after it that is the full row width inside the row's padding. The comment there speaks only of the width that the toggle button leaves, so I extend it to cover both cases.

A caller can notice one thing: `onToggleRequest` is never called for a city without districts. I state this in the documentation of the parameters, together with the fact that an empty list is allowed, and the header comment describes the reduced form. The signature stays as it is, so existing calls should compile unchanged. I call `isNotEmpty()` on `item.districts`, which is probably a `List`; that should be confirmed in the model.

A Compose test should cover an empty list with `isExpanded` both false and true, and assert that the city name is shown, that the toggle label is absent, and that the item is no taller in the second case than in the first. A tap on the city should still call `onCityClick`. A second test should start with one district and `isExpanded` true, empty the list, and check that no tinted space remains while the animation runs. A third should pin that a city with districts still shows the button, reports its taps, and switches its grid with the flag.

@@ -4,6 +4,10 @@
  * item is expanded. The composable keeps no state of its own. It reads the selection and expansion
  * flags from the model and reports each tap through its three callbacks, so nothing on screen
  * changes until the caller updates the model and the item recomposes.
+ *
+ * A city without districts has nothing to expand, so it is drawn as the checkbox alone. The toggle
+ * button and the grid are left out whatever the expansion flag says, and they come back once the
+ * model lists a district.
  */
 package location
 
@@ -38,6 +42,14 @@
 import app.res.StringIds
 import state.SelectionState
 
+/**
+ * @param item the city to draw, with its districts. The district list may be empty.
+ * @param onCityClick called when the city checkbox is tapped, whether or not the city has
+ * districts.
+ * @param onDistrictClick called with the district whose chip is tapped.
+ * @param onToggleRequest called when the toggle button is tapped. It is never called for a city
+ * without districts, because the button is not drawn there.
+ */
 @Composable
 fun LocationItem(
     item: AuctionFilterLocationModel,
@@ -45,6 +57,10 @@
     onDistrictClick: (AuctionFilterLocationModel.District) -> Unit,
     onToggleRequest: () -> Unit,
 ) {
+    // The model may mark a city as expanded although its district list is empty, so the flag alone
+    // does not tell whether there is anything to show.
+    val hasDistricts = item.districts.isNotEmpty()
+
     Column {
         Row(
             modifier = Modifier
@@ -55,7 +71,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets the checkbox take all the row width the toggle button leaves, which
-            // keeps the button at the end of the row however long the city name is.
+            // keeps the button at the end of the row however long the city name is. For a city
+            // without districts there is no button, and the checkbox takes the whole row width.
             CheckboxBase(
                 modifier = Modifier.weight(1f),
                 state = when (item.toggleableState) {
@@ -76,27 +93,31 @@
                 },
             )
 
-            // The button only asks for a change through onToggleRequest, and its icon follows
-            // item.isExpanded.
-            ButtonWithText(
-                // Resolved through the format-arguments overload, with no arguments.
-                text = stringResource(StringIds.toggleLabel, *emptyArray<Any>()),
-                buttonStyle = ButtonStyle.textGray48(),
-                onClick = onToggleRequest,
-                resource = if (item.isExpanded) {
-                    // The icon flips only after the caller changes isExpanded, so a tap the caller
-                    // ignores leaves the old icon in place.
-                    DrawableIds.expandedIcon
-                } else {
-                    DrawableIds.collapsedIcon
-                },
-            )
+            // A toggle without districts behind it would open nothing, so it is not offered.
+            if (hasDistricts) {
+                // The button only asks for a change through onToggleRequest, and its icon follows
+                // item.isExpanded.
+                ButtonWithText(
+                    // Resolved through the format-arguments overload, with no arguments.
+                    text = stringResource(StringIds.toggleLabel, *emptyArray<Any>()),
+                    buttonStyle = ButtonStyle.textGray48(),
+                    onClick = onToggleRequest,
+                    resource = if (item.isExpanded) {
+                        // The icon flips only after the caller changes isExpanded, so a tap the
+                        // caller ignores leaves the old icon in place.
+                        DrawableIds.expandedIcon
+                    } else {
+                        DrawableIds.collapsedIcon
+                    },
+                )
+            }
         }
 
-        // While isExpanded is false the grid leaves composition once the shrink animation ends,
-        // and it grows back in vertically when expanded.
+        // While isExpanded is false or there are no districts, the grid leaves composition once
+        // the shrink animation ends. It grows back in vertically when the city is expanded and
+        // has districts to show.
         AnimatedVisibility(
-            visible = item.isExpanded,
+            visible = hasDistricts && item.isExpanded,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
@@ -104,9 +125,16 @@
             // border around the chips as well as the chips themselves.
             VerticalGrid(
                 columns = 3,
-                modifier = Modifier
-                    .background(AppTheme.colors.districtBackground)
-                    .padding(24.dp),
+                modifier = if (hasDistricts) {
+                    Modifier
+                        .background(AppTheme.colors.districtBackground)
+                        .padding(24.dp)
+                } else {
+                    // The list can become empty while the item is open. The grid then stays
+                    // composed until the shrink animation ends, and without this branch it would
+                    // show as an empty tinted strip.
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 items = item.districts,
